The example run only prints what a fixed list of no-argument methods of sample.Sample return before and after knife has cut them. That says little about methods that return nothing: they print null on both sides even when their body has been emptied. The overloads of over are never called, and sample.Blank, which the sample build also cuts, does not appear at all. The run should also call both over overloads, and show for every method in both classes which calls its body makes before and after the cut. The existing result lines should stay as they are.

The example's main loads sample.Sample twice, once from the compiled folder and once from the folder that the instrumented build writes, then walks a list of fourteen method names and prints the return value from each side. That is a good demonstration only where the cut changes a return value. Knife works on bodies and on the calls inside them, and a return value is an indirect view of either.

The clearest gap is a method without a result. The call helper ends in Method.invoke, which gives null for a void method, so if run is void, as its name suggests, its line reads "run: null -> null" whether the body is untouched or gone. The same weakness touches methods where a removed or redirected call happens to leave the value alone. The reader of the output has to take the cut on trust.

Two other things are missing from the run. The list holds only names, and the loop calls each with no arguments, so over, which takes one, is left out although call already accepts arguments and picks the overload by their types. And sample.Blank has a config with "*" for both method and descriptor, yet main never mentions the class, so the broadest config in the sample is the one that leaves no trace in the output.

For the results I pair each method name with its arguments in a list of its own, keeping the fourteen existing names in their order with an empty array and adding over with 7 and with "12". In the loop, a method without arguments is still labelled by its bare name, so "number: " and the rest begin exactly as they do now. For the new entries, 7 is boxed when it reaches call, which maps it back to int and finds the int overload; the string has no primitive type, so its own class is used. The labels become over(7) and over("12"), with the quotes telling the two apart. I choose a string of digits because it is harmless whether the overload measures it or parses it.

For the bodies I read the class files rather than call anything. Invoking every method of Blank by reflection would need a public no-argument constructor, suitable arguments and public methods, and void methods would still say null. Opcodes is already imported from ASM, and the same library's ClassReader can walk a class file without loading it. I key each method by name plus descriptor, because a name alone would merge the overloads of over into one entry and hide that they are separate methods. The calls are kept in the order they stand in the body, with owner, name and descriptor, so a call moved to another owner is visible as well as one that disappears.

Invokedynamic needs its own handling. Depending on the compile target, string templates and lambdas can become dynamic instructions, and a visitor that only listens for ordinary method instructions would report a body full of them as making no calls. I record those with the word dynamic in front, since the owner of the target is not part of the instruction in the same way.

Take a method doIt()V whose body calls a/B.x()V and then a/B.y()V, and suppose its config removes the first. Today, were it in the list, it would print null on both sides. With the new output it reads "doIt()V: a/B.x()V, a/B.y()V -> a/B.y()V", and if the whole body is emptied the right side becomes "no calls". I print every method instead of only those that differ, so that untouched ones serve as a comparison and Blank always has its methods listed. A method found in only one of the two folders says "no such method" on the other side, which is a different fact from an empty list.

There is a limit to state plainly: a body that only computes something and makes no call shows "no calls" on both sides even if it is emptied. For such methods the return values in the first part remain the evidence, so the two parts complement each other. Counting instructions would cover that case too, but it takes an override for every kind of instruction and yields a number that explains less than the names of the calls do.

A test should pin down that the two over overloads appear under separate keys, that a body with one call removed keeps the remaining ones in order, and that a dynamic instruction is recorded. It is also worth checking that Blank is compiled to the same folder as Sample, which is probably so, because its class file is now read from there. The signatures of load and call do not change, and main still ends by leaving the process explicitly, since Gradle's threads are still around.

@@ -13,6 +13,10 @@
 import knife.asm.MethodData
 import knife.asm.ModifyConfig
 import org.gradle.testfixtures.ProjectBuilder
+import org.objectweb.asm.ClassReader
+import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
+import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import sample.Sample
 import java.io.File
@@ -35,6 +39,11 @@
     ModifyConfig(sample("sized"), MethodAction(MethodData("java.util.List", "java/util/List", "size", "*"), "sample/Redirects")),
     ModifyConfig(MethodData("sample.Blank", "sample/Blank", "*", "*")),
 )
+
+/** The methods of sample.Sample whose results are shown, each with the arguments to call it with. */
+private val sampleCalls = listOf(
+    "number", "big", "real", "text", "thing", "run", "texts", "kept", "ticked", "logged", "calculated", "redirected", "trimmed", "sized"
+).map { it to emptyArray<Any>() } + listOf("over" to arrayOf<Any>(7), "over" to arrayOf<Any>("12"))
 
 /** The folder the sample classes are compiled to. */
 val sampleClasses = File(Sample::class.java.protectionDomain.codeSource.location.toURI())
@@ -72,16 +81,57 @@
 fun load(classes: File, name: String): Class<*> =
     URLClassLoader(arrayOf(classes.toURI().toURL()), ClassLoader.getPlatformClassLoader()).loadClass(name)
 
+/**
+ * The calls each method of a class makes, in the order they stand in its body, read from the class
+ * file in the folder. A method is keyed by its name and descriptor, so overloads stay apart.
+ */
+fun callsIn(classes: File, name: String): Map<String, List<String>> {
+    val calls = linkedMapOf<String, List<String>>()
+    val visitor = object : ClassVisitor(Opcodes.ASM9) {
+        override fun visitMethod(
+            access: Int, method: String, descriptor: String, signature: String?, exceptions: Array<out String>?
+        ): MethodVisitor {
+            val made = mutableListOf<String>()
+            calls[method + descriptor] = made
+            return object : MethodVisitor(Opcodes.ASM9) {
+                override fun visitMethodInsn(opcode: Int, owner: String, called: String, type: String, isInterface: Boolean) {
+                    made += "$owner.$called$type"
+                }
+
+                // String templates and lambdas may be compiled to these
+                override fun visitInvokeDynamicInsn(called: String, type: String, bootstrap: Handle, vararg arguments: Any?) {
+                    made += "dynamic $called$type"
+                }
+            }
+        }
+    }
+    ClassReader(File(classes, name.replace('.', '/') + ".class").readBytes()).accept(visitor, ClassReader.SKIP_DEBUG)
+    return calls
+}
+
 /** Calls a method on a new instance, chosen by its name and the types of the arguments. */
 fun Class<*>.call(method: String, vararg args: Any): Any? =
     getMethod(method, *args.map { it.javaClass.kotlin.javaPrimitiveType ?: it.javaClass }.toTypedArray())
         .invoke(getConstructor().newInstance(), *args)
 
+private fun Map<String, List<String>>.shown(method: String): String =
+    this[method]?.let { calls -> calls.joinToString().ifEmpty { "no calls" } } ?: "no such method"
+
 fun main() {
+    val cutClasses = instrumented(sampleClasses, sampleConfigs)
     val before = load(sampleClasses, "sample.Sample")
-    val after = load(instrumented(sampleClasses, sampleConfigs), "sample.Sample")
-    for (method in listOf("number", "big", "real", "text", "thing", "run", "texts", "kept", "ticked", "logged", "calculated", "redirected", "trimmed", "sized")) {
-        println("$method: ${before.call(method)} -> ${after.call(method)}")
+    val after = load(cutClasses, "sample.Sample")
+    for ((method, args) in sampleCalls) {
+        val label = if (args.isEmpty()) method else method + args.joinToString(prefix = "(", postfix = ")") { if (it is String) "\"$it\"" else "$it" }
+        println("$label: ${before.call(method, *args)} -> ${after.call(method, *args)}")
+    }
+    for (name in listOf("sample.Sample", "sample.Blank")) {
+        println("\nCalls made in $name:")
+        val callsBefore = callsIn(sampleClasses, name)
+        val callsAfter = callsIn(cutClasses, name)
+        for (method in callsBefore.keys + callsAfter.keys) {
+            println("$method: ${callsBefore.shown(method)} -> ${callsAfter.shown(method)}")
+        }
     }
     // Gradle leaves non-daemon threads behind
     exitProcess(0)
